The menus screen tests only ever switch an item from unavailable to available. Turning an available item off is never exercised: nothing checks that the label changes to "Unavailable" after the server accepts it, that a reopened screen reloads it as unavailable, or that an error answer puts the switch back on. Those paths can break without any test noticing. The tests should cover the switch in both directions, both when the server accepts the change and when it refuses it. Opening the first sub-category should also stop being repeated by hand in every test.

The first test opens the screen, waits for three top-level rows and opens the first sub-category. It then turns item 2, which starts as "Unavailable", on through the server and waits for the label to read "Available". A second screen is opened to confirm that the server now reports the item as available. Finally the server is stopped and item 0 is toggled. That toggle ends in a connection error toast, and item 0 still reads "Available" with its switch on. The second test delivers a refused answer by hand right after tapping item 2. It then checks for the "Menu not found." toast and that the switch is back off.

Every successful server round trip in the file goes from off to on. The only time an available item is tapped is with the server stopped, so the request never reaches it. Nothing shows that a switch turned off is accepted and saved. Nothing shows that the label then reads "Unavailable", or that a reload keeps it unavailable. The error-answer test only covers a tap that turned a switch on and then had to be put back off. An error answer for a tap that turned a switch off, which should put it back on, is not covered. Those paths are probably handled by the same adapter code, but one direction being tested says nothing about the other.

From the first test I can tell that item 0 starts out available. After the stopped-server toggle it reads "Available" with its switch on. Since the failure puts the switch back to where it was, it must have been on before the tap. Item 0 is the natural subject for the off direction. I assume each test starts with a fresh server state, as the first test itself stops the server and the second test still talks to one. So item 0 is available again at the start of a new test, which is probably arranged by the test base.

The first new case, turningAnItemOffIsSavedAndReloaded, checks that item 0 reads "Available" with its switch checked. It then toggles it and waits for the label to become "Unavailable", the same way the first test waits for "Available". After that the switch must be unchecked. A second screen is opened, and there item 0 must again read "Unavailable" with its switch unchecked. For item 0 the current lines pin down only "Available" after a failed toggle. The new lines pin down "Unavailable" after a successful toggle and after a reload.

The second new case, anErrorAnswerTurnsAnAvailableItemBackOn, mirrors the existing error test. It builds a MenuAvailableRequestModel with only is_available set, to "N" this time, and captures its answer through answerOf and updateMenuAvailability. The existing comment says only is_available is set. So the server probably answers with the same not-found error whatever the flag's value, since the request names no menu. The test then taps item 0's switch, which should now be unchecked, and hands the refused answer to onWebRequestResponse. It expects the "Menu not found." toast and the switch checked again.

I check that the switch is unchecked right after the tap, before the answer arrives, and I do it deliberately. The existing comment says the tap itself turned the switch on, so the switch changes at once on click. Checking this in the off direction shows that the final checked state comes from the revert, not from a tap that never changed anything. Without that check, a switch that ignores taps would pass the test.

The error-answer case must not idle the main looper between the tap and onWebRequestResponse. That is why the existing test uses a bare performClick rather than toggle, and the new one keeps that shape. Idling could let the real request go out and come back first, and then the hand-delivered answer would no longer be the answer to that tap.

Each test now repeats the same five opening steps: set up the activity, find the list, wait for three rows, click the first sub-category and idle. With two more tests this would be written out five times. I move these steps into openCategory. It takes the activity, because the error tests still need the activity itself to call getWebRequestHelper and onWebRequestResponse. It returns the top-level RecyclerView. The reopened-screen checks in the first test and in the new success case pass a freshly set up activity straight in. The helper declares throws Exception because it calls waitFor, and the tests that use it already declare the same.

I did consider a wider helper that also checks the label and switch together. I keep the checks written out instead. Each test asserts a slightly different pair of facts, and the text and isChecked lines read plainly as they stand.

The file also reaches an item's switch in several different ways. The first test uses local Switch variables, and the error test casts row(items(rv), 2).findViewById inline twice. toggle builds its own local too. I add switchOf, which returns the switch of a given item in the open sub-category. toggle and the existing error test use it, and so do the new tests. It only wraps the same row and findViewById call, so every lookup still lays the window out through row and still fails through assertNotNull if the holder is not bound. The crispyCorn and paneer locals in the first test stay as they are, since they name what the assertions are about.

No existing check is dropped or weakened. The first test still waits on the same conditions and asserts the same texts. Its reopened block now runs through openCategory, but it performs exactly the same steps in the same order. The closing check on the first screen's list still uses rv. The error test still asserts the toast text and the unchecked switch for item 2.

The class comment describes the availability switch without saying in which direction. I amend it to say that the switch is covered both when it is turned on and when it is turned off, with the server's answer keeping or reverting it in either case. Its description of the helpers at the bottom, each of which lays the screen out first, stays true. openCategory reaches rows only through category, which goes through row.

One edge case is the waitFor in the new success test. The lambda reads rv, which is a local that is assigned once from openCategory, so it is effectively final as the lambda needs. The same holds for rv2, which is never read inside a lambda in the new test at all. openCategory's own waitFor lambda captures its local rv, which is also assigned once.

If the adapter's off path ever sent the wrong flag, or failed to refresh the label, the success case would time out waiting for "Unavailable". If a failed request left the switch off, the error case would fail on the final assertTrue. These are the two failures this change is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the menus screen: categories with nested sub-categories and items, opening and closing a
- * sub-category, and each item's availability switch. The switch is sent to the server, then kept
- * or put back depending on the answer. Rows are reached through nested RecyclerViews using the
+ * sub-category, and each item's availability switch, both turned on and turned off. The switch is
+ * sent to the server, then kept or put back depending on the answer, in either direction. Rows
+ * are reached through nested RecyclerViews using the
  * helpers at the bottom, each of which lays the screen out first.
  */
 package com.app.ui.main.menus;
@@ -58,11 +59,7 @@
         assertTrue(crispyCorn.isChecked());
 
         // A newly opened screen reloads from the server, which now reports the item as available.
-        MenusActivity reopened = Robolectric.setupActivity(MenusActivity.class);
-        RecyclerView rv2 = reopened.findViewById(R.id.recycler_view);
-        waitFor(() -> rv2.getAdapter().getItemCount() == 3);
-        category(rv2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv2 = openCategory(Robolectric.setupActivity(MenusActivity.class));
         assertEquals("Available", text(row(items(rv2), 2), R.id.tv_switch_menu));
 
         // With the server stopped, toggling the first item ends in a connection error toast. The
@@ -87,10 +84,7 @@
     public void anErrorAnswerPutsTheSwitchBack() throws Exception {
         signIn();
         MenusActivity menus = Robolectric.setupActivity(MenusActivity.class);
-        RecyclerView rv = menus.findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        category(rv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = openCategory(menus);
         // Only is_available is set on this request, and its captured answer is delivered by hand
         // below.
         MenuAvailableRequestModel gone = new MenuAvailableRequestModel();
@@ -98,14 +92,55 @@
         WebRequest refused = answerOf(listener -> menus.getWebRequestHelper().updateMenuAvailability(gone, listener));
 
         // The server answers for an item that it no longer holds with its error flag.
-        ((Switch) row(items(rv), 2).findViewById(R.id.switch_menu)).performClick();
+        switchOf(rv, 2).performClick();
         // The refused answer is handed to the activity right after the tap, as the answer to that
         // tap's request.
         menus.onWebRequestResponse(refused);
         assertEquals("Menu not found.", ShadowToast.getTextOfLatestToast());
         // The switch that the tap turned on is put back off, with the server's message in the
         // toast.
-        assertFalse(((Switch) row(items(rv), 2).findViewById(R.id.switch_menu)).isChecked());
+        assertFalse(switchOf(rv, 2).isChecked());
+    }
+
+    @Test
+    public void turningAnItemOffIsSavedAndReloaded() throws Exception {
+        signIn();
+        RecyclerView rv = openCategory(Robolectric.setupActivity(MenusActivity.class));
+        // The first item starts as available.
+        assertEquals("Available", text(row(items(rv), 0), R.id.tv_switch_menu));
+        assertTrue(switchOf(rv, 0).isChecked());
+
+        // Turning the switch off also goes through the server, so the label is waited on.
+        toggle(rv, 0);
+        waitFor(() -> text(row(items(rv), 0), R.id.tv_switch_menu).equals("Unavailable"));
+        assertFalse(switchOf(rv, 0).isChecked());
+
+        // A newly opened screen reloads from the server, which now reports the item as unavailable.
+        RecyclerView rv2 = openCategory(Robolectric.setupActivity(MenusActivity.class));
+        assertEquals("Unavailable", text(row(items(rv2), 0), R.id.tv_switch_menu));
+        assertFalse(switchOf(rv2, 0).isChecked());
+    }
+
+    @Test
+    public void anErrorAnswerTurnsAnAvailableItemBackOn() throws Exception {
+        signIn();
+        MenusActivity menus = Robolectric.setupActivity(MenusActivity.class);
+        RecyclerView rv = openCategory(menus);
+        // As above, only is_available is set, so the server answers this request with its error
+        // flag as well.
+        MenuAvailableRequestModel gone = new MenuAvailableRequestModel();
+        gone.is_available = "N";
+        WebRequest refused = answerOf(listener -> menus.getWebRequestHelper().updateMenuAvailability(gone, listener));
+
+        // The tap turns the available first item off before any answer arrives.
+        switchOf(rv, 0).performClick();
+        assertFalse(switchOf(rv, 0).isChecked());
+        // The refused answer is handed over right after the tap, as the answer to that tap's
+        // request.
+        menus.onWebRequestResponse(refused);
+        assertEquals("Menu not found.", ShadowToast.getTextOfLatestToast());
+        // The switch that the tap turned off is put back on.
+        assertTrue(switchOf(rv, 0).isChecked());
     }
 
     /**
@@ -113,9 +148,27 @@
      * anything is read.
      */
     private void toggle(RecyclerView rv, int item) {
-        Switch switchMenu = row(items(rv), item).findViewById(R.id.switch_menu);
-        switchMenu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchOf(rv, item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * openCategory waits for the three top-level rows of a freshly set up screen, taps its first
+     * sub-category open, idles the main looper and returns the screen's top-level list.
+     */
+    private RecyclerView openCategory(MenusActivity menus) throws Exception {
+        RecyclerView rv = menus.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        category(rv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    /**
+     * switchOf returns the availability switch of the given item in the open sub-category.
+     */
+    private Switch switchOf(RecyclerView rv, int item) {
+        return row(items(rv), item).findViewById(R.id.switch_menu);
     }
 
     /**
